The sample edition's database tests cover several reader queries, but each one is checked at a single point only. Page sizes are checked at the first page and at an index far past the end, never at the last page or the index just after it. The word search is only tried in lower case. The search over all libraries is only tried when it finds something. Nothing checks that the shared helper can be opened again after a test closes it, which every later test depends on. The suite should cover these cases so that such faults cannot slip through unnoticed.

These tests open the sample edition through the shared `DatabaseHelper` singleton and query it in a few ways. Each query is pinned by one to three examples. `getPageDimensions` is checked at index 0, where it gives `PointF(600, 800)`, and at index 9, where it gives null. The comment beside that check says the edition has four pages, so the valid indexes are 0 to 3. Index 9 is well past the end. If the helper got the upper bound wrong, the test would not notice. That could mean treating the page count as a valid index, or refusing the last page. Both 9 and 0 fall safely inside or outside either bound.

I want a case that walks the whole range. It should assert a non-null size for indexes 0, 1, 2 and 3, then null for index 4. Today nothing pins index 3 or index 4. Suppose the lookup compared with `<=` against the page count. Index 4 would then give a size or throw, while 9 would still give null, and the current test would stay green. The new case fails in that situation. I use the four-page count only because the existing comment states it, and I pass the page number as the assertion message so a failure names the page.

The word search is the second gap. `searchFindsArticlesByWord` asks for "harbour", "cricket" and "zebra", all in lower case. A reader typing into a search box is just as likely to type "Cricket" or "CRICKET". The full-text index probably folds ASCII case through its default tokenizer. But the helper might build its query in a way that breaks that, for example by comparing against a stored column or by quoting the term oddly. The current test would not notice.

So I add a case that searches "CRICKET" and expects exactly one hit, with article id "A4". It also searches "Harbour" and expects three hits. Those counts are the ones the lower-case checks already assert. Under working code, "cricket" gives one result with id "A4" and "CRICKET" gives the same single result. If case mattered, "CRICKET" would give an empty list and the new assertion would fail with 1 expected and 0 found.

The third gap is the search over all libraries. `librarySearchClosesEachDatabaseItLeaves` searches a list holding the sample issue twice for "cricket" and expects two results. It then asserts that the database that was open before the search is closed. It never looks at a search with no hits.

Two things should hold when there are no hits. First, the result should be an empty list, as `searchKeywordFTS("zebra")` already promises for a single database. Callers will probably call `size()` or iterate on it, so null would be a problem. Second, the database the search switched away from should still be closed, even though nothing was found. A loop that only tidies up when it adds results would leak the reader.

The new case repeats the setup of the existing library test. It sets `PicassoUtils.context`, sets `CONFIG.MAIN_FOLDER` to "WAN", and builds a `NewsFeedObj` whose file key is `SampleEdition.ID`. It searches a one-item list for "zebra", asserts the result is empty, and asserts `reader.isOpen()` is false.

I considered pulling that setup into a shared private method. The existing test would then have to change as well, for only four repeated lines. Keeping both tests explicit also keeps each one readable on its own, so I leave the duplication.

The fourth gap matters most to the suite itself. The header says every test closes the helper because the singleton is reused by later tests. That reuse is never exercised on its own. If `closeDatabase` left the singleton unable to open again, the first test would pass and every later one would fail. That could happen if it nulled something `openDatabase` relies on, or closed the database without clearing state. The failures would then appear in whatever order the runner happened to choose, which is confusing to trace.

A dedicated case makes this explicit. It opens the helper, searches "cricket", keeps a reference to `mDatabase` and closes the helper. It asserts that the old handle is no longer open, which is probably what `closeDatabase` does with `mDatabase`. It then opens again through the same `open()` method, checks that the new handle is open, and repeats the cricket search. It also repeats the first page's size check, expecting `PointF(600, 800)`.

I also considered sharpening `aDatabaseThatFailedToCopyIsCopiedAgain`. Its catch block accepts a missing exception as silently as a caught one. But that test's comment only says opening is "expected" to throw. Insisting on an exception there would be a stricter claim about `openDatabase` than the file supports, and it could turn a passing test red for a reason unrelated to the reader. I leave it as it is.

The header comment lists what the suite covers, so I extend it to name the four new cases. The page-range test needs `assertNotNull`, so that import joins the other static assertions. No existing check is removed or loosened. The new tests only add cases beside the old ones and close the helper at their end like the others.

@@ -4,12 +4,16 @@
  * article text, and the outline. Every test closes the helper at the end because the singleton is
  * reused by later tests. Further tests check that a search over all libraries closes the database
  * it switches away from, and that opening a database that is missing and then present again works
- * the second time.
+ * the second time. The remaining tests check that every page up to the last has a size and the
+ * index just past it has none, that the word search ignores the case of the word, that a search
+ * over all libraries which finds nothing gives an empty list and still closes the database it
+ * leaves, and that the shared helper opens again after it has been closed.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheWord() throws Exception {
+        DatabaseHelper helper = open();
+        // Readers type words in any case; the search finds the same articles as in lower case.
+        List<ArticleArticle> upper = helper.searchKeywordFTS("CRICKET");
+        assertEquals(1, upper.size());
+        assertEquals("A4", upper.get(0).getArticleId());
+        assertEquals(3, helper.searchKeywordFTS("Harbour").size());
+        helper.closeDatabase();
+    }
+
+    @Test
     public void pageDimensionsLinksAndArticles() throws Exception {
         DatabaseHelper helper = open();
         assertEquals(new PointF(600, 800), helper.getPageDimensions(0));
@@ -79,6 +94,18 @@
     }
 
     @Test
+    public void everyPageHasDimensionsUpToTheLast() throws Exception {
+        DatabaseHelper helper = open();
+        // The edition has four pages, indexed 0 to 3, and each one has a size.
+        for (int page = 0; page < 4; page++) {
+            assertNotNull("page " + page, helper.getPageDimensions(page));
+        }
+        // Index 4 is the first one past the last page, so the lookup returns null.
+        assertNull(helper.getPageDimensions(4));
+        helper.closeDatabase();
+    }
+
+    @Test
     public void librarySearchClosesEachDatabaseItLeaves() throws Exception {
         DatabaseHelper helper = open();
         // A reference to the currently open database is kept so the test can check it is closed
@@ -91,6 +118,21 @@
         feed.setFileKey(SampleEdition.ID);
         // The same issue appears twice, and each pass finds the one cricket hit, giving 2.
         assertEquals(2, helper.searchKeywordInAllDatabase(List.of(feed, feed), "cricket").size());
+        assertFalse(reader.isOpen());
+        helper.closeDatabase();
+    }
+
+    @Test
+    public void librarySearchWithoutHitsGivesAnEmptyList() throws Exception {
+        DatabaseHelper helper = open();
+        SQLiteDatabase reader = helper.mDatabase;
+        PicassoUtils.context = RuntimeEnvironment.getApplication();
+        CONFIG.MAIN_FOLDER = "WAN";
+        NewsFeedObj feed = new NewsFeedObj();
+        feed.setFileKey(SampleEdition.ID);
+        // A word found in no issue gives an empty list, as the single-database search does.
+        assertTrue(helper.searchKeywordInAllDatabase(List.of(feed), "zebra").isEmpty());
+        // The database the search switched away from is closed even though nothing was found.
         assertFalse(reader.isOpen());
         helper.closeDatabase();
     }
@@ -117,4 +159,19 @@
         assertEquals(1, helper.searchKeywordFTS("cricket").size());
         helper.closeDatabase();
     }
+
+    @Test
+    public void theHelperOpensAgainAfterItIsClosed() throws Exception {
+        DatabaseHelper helper = open();
+        assertEquals(1, helper.searchKeywordFTS("cricket").size());
+        SQLiteDatabase first = helper.mDatabase;
+        helper.closeDatabase();
+        assertFalse(first.isOpen());
+        // The singleton is shared, so every later test opens this same helper again.
+        DatabaseHelper again = open();
+        assertTrue(again.mDatabase.isOpen());
+        assertEquals(1, again.searchKeywordFTS("cricket").size());
+        assertEquals(new PointF(600, 800), again.getPageDimensions(0));
+        again.closeDatabase();
+    }
 }
